Resolving a payment handler does more work than the answer needs. Every item that misses the web table and has no URL pays for a String.format call to build a province_city_code key, even when no region-specific entry exists for its code. Every Y0001 item without a URL allocates a fresh handler that holds no state. Make resolve cheap for these ordinary items. The handler chosen, the order of the rules and the exception for items tagged Y or Yes must stay the same. It is fine for Y0001 callers to receive one shared handler.

The method to speed up is resolve. It is static and runs once for each request for a handler, probably whenever a user picks a bill item and perhaps more often if a screen asks while drawing a list. That calling pattern still has to be checked, but the method sits in front of every payment, so its ordinary path should be little more than a few hash lookups.

Today it is more than that. After webRoutes misses and neither the URL rule nor the Y0001 rule applies, the code always builds a region-qualified key with String.format and the pattern "%s_%s_%s", looks it up in activityRoutes, and only then tries the plain code. String.format sets up a Formatter, interprets the pattern and wraps its arguments in an array, all to join three short values with underscores. That is easily the most expensive step in the method.

The cost is also mostly wasted. The key can only match if activityRoutes holds an entry that ends in that item code and has a province and city in front of it. Whether such an entry exists is a property of the table, not of the request. The table is a private static final map filled in its own initializer, so the question can be answered once, when the class loads, rather than on every call.

The second waste is smaller. The Y0001 branch creates a new anonymous PaymentHandler on each call. Its pay method has an empty body and it has no fields, so two instances cannot be told apart except by identity. One instance serves every caller equally well.

The simplest repair would be to replace String.format with plain concatenation and stop there. It removes the Formatter but still allocates a builder and a string and hashes the new string for every item, including those that can never match. I want the common item to skip the key altogether, and use concatenation only for the codes that need it.

Removing the regional lookup is not an option either, even if the table turns out to hold few or no regional keys, which is probably the case. The rule is documented on the table and somebody may add such an entry at any time. So I derive a set, regionalCodes, from the keys of activityRoutes. A maintainer who puts a regional key into the table gets it honoured without having to register it in a second place.

Deriving the code from a key needs care, because plain codes can contain underscores themselves. A key in the province_city_code form has at least two separators, and the item code starts after one of them, never after the first. So I add the text after every underscore from the second one on. A key such as "pq_001" has one underscore and contributes nothing. A key such as "a_b_c_d" contributes both "c_d" and "d", since it could be read either way. The set may therefore hold a code that is not really regional, which costs one needless key, but it can never lack one that is. That direction of error is the safe one.

Take an item with code 01010, no URL and no web entry, in province 32 and city 05, and suppose the table has only the plain entry. At present the call formats "32_05_01010", looks it up, misses, and then finds the phone recharge handler under "01010". With the new code the set does not contain "01010", the region is not consulted, and a single lookup under "01010" returns the same handler. The string and the failed lookup are gone.

Now suppose the table also has an entry under "32_05_01010". The set then contains "01010". For province 32 and city 05 the key is concatenated and the regional handler comes back, as it does today. For city 06 the key is "32_06_01010", the lookup misses, and the plain entry is used, again as today. For a code in neither form, findActivityRoute returns null and resolve goes on to the tag test and then commonPayment exactly as before.

Null values deserve a look. The pattern prints a null province or city as "null", and string concatenation does the same, so the key text does not change. A null item code is simply not in the set, and both HashSet and HashMap accept a null argument, so that item still reaches the plain lookup, misses and falls through. The only input that could differ is a null code meeting a table key that literally ends in "_null", which would be a strange entry and which the set test would pass over.

For Y0001 I move the handler into a small static nested class with one INSTANCE. I prefer that to a constant beside the tables because the present anonymous class has a static initializer that calls ELibrary, and today that runs only when the first Y0001 item without a URL arrives. A nested class is initialized on first use, so the call keeps its moment, its argument and its once-only nature. The URL rule is still tested first, so a Y0001 item with a URL never touches the class.

I also read the item code once into a local variable and pass it to every rule. The present lines call getCode separately for the web lookup, the Y0001 comparison and both activity lookups. The getter is probably trivial, so this is mainly for clarity, but it also guarantees that all the rules judge the same value. A related consequence is that the province and city getters are now called only for codes in the set. They are presumably plain getters, so nobody should depend on those calls.

Initialization order matters. Static fields are set in textual order, and regionalCodes reads the keys of activityRoutes, so it must be declared after the table. The comment says so, because moving it above would make the class fail to compile. The set is also a snapshot: a key put into the table after class loading would not be seen. The table is private, so this is a rule for this class alone, and the table's comment now states it. Both collections are only read afterwards, which leaves concurrent callers no worse off than before.

A test should pin down the selection rather than the speed. It should check that 01010 with no URL resolves to the same kind of handler for several regions, including one with null codes, that an unknown code tagged "y" still throws while one with a null tag gets the common handler, and that two Y0001 requests without a URL return the same object. The key splitting is best exercised with sample keys with no, one, two and three underscores, since it is the only new logic where a slip could silently hide a regional entry.

@@ -1,9 +1,10 @@
 /*
  * Chooses a PaymentHandler for a bill item. Handlers live in two static tables keyed by item code.
- * resolve checks the first table, then a URL rule and a special code, then region-qualified and
- * plain lookups in the second table, and finally falls back to a shared handler for
- * CommonPaymentActivity. ActivityPaymentHandler starts a given activity with the bill item and
- * region as intent extras, while WebPaymentHandler stores a URL.
+ * resolve checks the first table, then a URL rule and a special code, then the second table: a
+ * region-qualified lookup, made only for codes that can have such an entry, and a plain lookup.
+ * Finally it falls back to a shared handler for CommonPaymentActivity. ActivityPaymentHandler
+ * starts a given activity with the bill item and region as intent extras, while WebPaymentHandler
+ * stores a URL.
  */
 package com.solvodor.business.life;
 
@@ -27,7 +28,9 @@
 import com.vellarex.mobilepayment.ysh.qpay.QPayActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentRouter {
     /**
@@ -73,8 +76,9 @@
         }
     };
     /**
-     * Consulted only after webRoutes misses. resolve tries a "province_city_code" key here before
-     * the plain item code.
+     * Consulted only after webRoutes misses. A "province_city_code" key takes priority over the
+     * plain item code. Such keys are picked up by regionalCodes when the class loads, so every
+     * entry must be put in this initializer; a regional key added later would be missed.
      */
     private static final Map<String, PaymentHandler> activityRoutes = new HashMap<String, PaymentHandler>() {
         private static final long serialVersionUID = 1887804682071269276L;
@@ -126,6 +130,31 @@
     };
 
     /**
+     * Item codes that may have a "province_city_code" entry in activityRoutes. For any other code
+     * a region-qualified lookup cannot match, so its key is never built. This field must stay below
+     * activityRoutes, because it is filled from that table's keys.
+     */
+    private static final Set<String> regionalCodes = collectRegionalCodes(activityRoutes.keySet());
+
+    /**
+     * Returns every item code that a region-qualified key among the given keys could end in. The
+     * result may hold a code too many when a key has more than two separators, but never one too
+     * few.
+     */
+    private static Set<String> collectRegionalCodes(Set<String> keys) {
+        Set<String> codes = new HashSet<String>();
+        for (String key : keys) {
+            // The item code follows the second separator or, if a part contains one itself, a
+            // later one. A plain code such as "pq_001" has only one separator and adds nothing.
+            int first = key.indexOf('_');
+            for (int i = key.indexOf('_', first + 1); i >= 0; i = key.indexOf('_', i + 1)) {
+                codes.add(key.substring(i + 1));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the handler for the region and item, and throws when an unmapped item is tagged as
      * needing a newer version; it never returns null. For example, code "01010" with no URL and no
      * webRoutes entry resolves to the phone recharge activity handler.
@@ -135,34 +164,20 @@
         if (regionAddress != null && billItem != null) {
             // A webRoutes hit skips every later rule, even when the item also has a URL or an
             // activity entry.
-            handler = webRoutes.get(billItem.getCode());
+            String code = billItem.getCode();
+            handler = webRoutes.get(code);
             // An item with code "X" and a non-empty URL that is absent from webRoutes gets
             // blankHandler. The URL test runs before the Y0001 test, so a Y0001 item with a URL
             // also gets blankHandler.
             if (handler == null && !TextUtils.isEmpty(billItem.getUrl())) {
                 // 仅有网址的项目走网页
                 handler = blankHandler;
-            } else if (handler == null && "Y0001".equals(billItem.getCode())) {
-                // Each Y0001 call without a URL makes a new anonymous handler rather than reusing
-                // one.
-                handler = new PaymentHandler() {
-                    static {
-                        ELibrary.getLibrary().i1("MjY4NDM4NDA2");
-                    }
-
-                    @Override
-                    public void pay(Context context, RegionDialog region, ServiceItem item, Map<String, Object> paymentParams) {
-                    }
-                };
+            } else if (handler == null && "Y0001".equals(code)) {
+                // Every Y0001 call without a URL gets the same stateless handler.
+                handler = Y0001PaymentHandler.INSTANCE;
             } else {
-                // 先按地区加编码查找，再按编码查找
                 if (handler == null) {
-                    // Region-qualified key: province code 32, city code 05 and item code 01010
-                    // give "32_05_01010".
-                    handler = activityRoutes.get(String.format("%s_%s_%s", regionAddress.getProvinceCode(), regionAddress.getCityCode(), billItem.getCode()));
-                }
-                if (handler == null) {
-                    handler = activityRoutes.get(billItem.getCode());
+                    handler = findActivityRoute(regionAddress, code);
                 }
                 if (handler == null) {
                     // The tag test ignores case, so "y", "YES" and "yes" all throw; any other tag,
@@ -178,6 +193,41 @@
             handler = commonPayment;
         }
         return handler;
+    }
+
+    /**
+     * Looks an item code up in activityRoutes, region-qualified entry first, and returns null when
+     * the table has neither. The region is read only for a code in regionalCodes, so any other item
+     * costs one set test and one map lookup.
+     */
+    private static PaymentHandler findActivityRoute(RegionDialog regionAddress, String code) {
+        // 先按地区加编码查找，再按编码查找
+        if (regionalCodes.contains(code)) {
+            // Region-qualified key: province code 32, city code 05 and item code 01010 give
+            // "32_05_01010".
+            String key = regionAddress.getProvinceCode() + "_" + regionAddress.getCityCode() + "_" + code;
+            PaymentHandler handler = activityRoutes.get(key);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return activityRoutes.get(code);
+    }
+
+    /**
+     * Handler for Y0001 items without a URL. It has no state, so one instance serves every call. The
+     * class is initialized when the first such item is resolved, not when the tables are built.
+     */
+    private static class Y0001PaymentHandler implements PaymentHandler {
+        static {
+            ELibrary.getLibrary().i1("MjY4NDM4NDA2");
+        }
+
+        static final PaymentHandler INSTANCE = new Y0001PaymentHandler();
+
+        @Override
+        public void pay(Context context, RegionDialog region, ServiceItem billItem, Map<String, Object> paymentParams) {
+        }
     }
 
     /**
